The table service charge is worked out inside one long nested conditional in the order-opening code, so no other table operation can reuse it. A screen that changes the guest count or moves an order to another table has to copy the rule or leave the charge stale. The inline rule also breaks when a table's fee is missing. A per-guest table without a fee throws a NullPointerException. A flat-fee table without a fee opens with a null service amount and a null order total. The rule should be reusable on its own and give zero when the fee is missing.

Today structureKongOrderMaster sets the service amount from a single chained ternary. If the table's fee type is 1, the amount is tableInfo.getServiceFee() as it stands. If the type is 2, the fee is multiplied by the request's guest count, with a null count read as 0. Any other type, or a null type, gives BigDecimal.ZERO. The order total is then copied from the service amount. The rule is fine, but it only exists inside the method that builds the whole master record. A caller that already has an order and only needs the charge for a new guest count cannot get at it without building three fresh records.

The fee itself is never checked. For fee type 2 with a null fee, the expression calls multiply on null and the whole table opening fails with a NullPointerException. For fee type 1 with a null fee, the expression yields null. That null becomes the service amount and, through setOrderTotalAmount, the order total. Anything that later adds goods to that total would probably fail on it. A missing fee on a table is a configuration gap, not a reason to refuse the order, so zero is the sensible charge.

I want a public method on this service that takes the table and a guest count and returns the charge. structureKongOrderMaster should call it instead of carrying the ternary. Other table services already get this service as a bean, through the protected field in the base table-operation service, so they can call the new method directly. I take the guest count as a Number rather than the request. A caller changing the guest count has a number, not an OrderStructureTableInfoRequest. Whatever boxed type getPerson returns also fits a Number parameter, and the existing code only ever calls intValue on it, so the conversion stays the same.

The other shape the code suggests is a private helper that takes the request, like getBusinessType. That would only tidy the master method and would not help any other caller, which is the point of the change. Moving the rule onto TableInfo is not an option either, because that class lives elsewhere and other code probably relies on it as a plain record.

The two magic numbers 1 and 2 become named int constants for the fixed and per-guest fee types. I keep them as int and compare with == against tableInfo.getServiceFeeType() without first storing it in a typed local. That way the comparison unboxes the same way the present code does, whatever wrapper type the getter returns. The fee goes into a BigDecimal local, because the present code already treats it as one by calling multiply and mixing it with BigDecimal.ZERO. Null checks on the type and on the fee come first and both return zero. After that the type branches run as before, and any unknown type still falls through to zero.

Two examples. A table with fee type 2, fee 10 and 4 guests gives 40 under the old expression and 40 under the new method. With a null guest count it gives 0 in both. A table with fee type 1 and a null fee gives a null service amount and a null order total today, and 0 for both afterwards. With fee type 2 and a null fee, opening the table throws today and afterwards opens with a charge of 0. The master's serviceFee field still copies the table's raw fee, so it stays null there. Only the computed amount changes.

Nothing else in the file depends on the service amount except the master's order total. structureKongOrderStatus and structureKongOrderSale copy group, org and numbers, not amounts, so the callers that build those two records on their own are unaffected. The comment above the old expression and the javadoc of structureKongOrderMaster both describe the rule in place. I reword them to point at the new method and move the worked example into its javadoc, so no comment keeps claiming the master computes the charge inline.

A test should pin down the new method directly. Fee type 1 returns the fee unchanged. Fee type 2 multiplies by the guest count and gives zero for a null count. An unknown type such as 3 gives zero, and a null type gives zero. A null fee gives zero for both type 1 and type 2. Through structureKongOrderMaster, the order total should still equal the service amount.

@@ -53,10 +53,16 @@
      */
     private final TableAreaDao tableAreaDao = TableAreaDao.getInstance();
 
-    /**
-     * Entry point that builds all three records. It also computes the service charge, which is the
-     * order's only amount at opening. SQLException from the area lookup for the pay method is
-     * passed on to the caller.
+    /** Service fee type that charges the table's fee once per order. */
+    private static final int SERVICE_FEE_TYPE_FIXED = 1;
+
+    /** Service fee type that charges the table's fee once per guest. */
+    private static final int SERVICE_FEE_TYPE_PER_PERSON = 2;
+
+    /**
+     * Entry point that builds all three records. It also sets the service charge, computed by
+     * calculateServiceAmount, which is the order's only amount at opening. SQLException from the
+     * area lookup for the pay method is passed on to the caller.
      */
     public CreateOrderCommonRequest structureKongOrderMaster(OrderStructureTableInfoRequest request, TableInfo tableInfo) throws SQLException {
         // 当前门店
@@ -110,10 +116,9 @@
         orderMaster.setClasses(BizBaseUtil.getShiftName());
         orderMaster.setServiceFee(tableInfo.getServiceFee());
         orderMaster.setServiceFeeType(tableInfo.getServiceFeeType());
-        // Fee type 1 uses the fee as a flat amount, and fee type 2 charges it per guest. For
-        // example, a fee of 10 with 4 guests gives 40, and a null guest count gives 0. Any other
-        // or null type gives zero.
-        orderMaster.setServiceAmount(Objects.nonNull(tableInfo.getServiceFeeType())&&tableInfo.getServiceFeeType()==1?tableInfo.getServiceFee():Objects.nonNull(tableInfo.getServiceFeeType())&&tableInfo.getServiceFeeType()==2?tableInfo.getServiceFee().multiply(new BigDecimal(Objects.nonNull(request.getPerson())?request.getPerson().intValue():0)):BigDecimal.ZERO);
+        // The charge follows the table's fee type and the request's guest count; see
+        // calculateServiceAmount for the rule.
+        orderMaster.setServiceAmount(calculateServiceAmount(tableInfo, request.getPerson()));
         orderMaster.setCreateBy(request.getOpenEmpName());
         orderMaster.setVersion(BizBaseUtil.getPosInfo().getDeviceInfo().getVersion());
         orderMaster.setUpdateBy(request.getOpenEmpName());
@@ -130,6 +135,27 @@
         return result;
     }
 
+
+    /**
+     * Works out the service charge of a table for a guest count, using the same rule as a newly
+     * opened order. Fee type 1 uses the fee as a flat amount, and fee type 2 charges it per guest.
+     * For example, a fee of 10 with 4 guests gives 40, and a null guest count gives 0. Any other or
+     * null type, and a table without a fee, gives zero. Table operations that change the guest
+     * count can call this to keep the charge in line with the opening rule.
+     */
+    public BigDecimal calculateServiceAmount(TableInfo tableInfo, Number person) {
+        BigDecimal serviceFee = tableInfo.getServiceFee();
+        if (Objects.isNull(tableInfo.getServiceFeeType()) || Objects.isNull(serviceFee)) {
+            return BigDecimal.ZERO;
+        }
+        if (tableInfo.getServiceFeeType() == SERVICE_FEE_TYPE_FIXED) {
+            return serviceFee;
+        }
+        if (tableInfo.getServiceFeeType() == SERVICE_FEE_TYPE_PER_PERSON) {
+            return serviceFee.multiply(new BigDecimal(Objects.nonNull(person) ? person.intValue() : 0));
+        }
+        return BigDecimal.ZERO;
+    }
 
     /**
      * Picks the master's business type, which normally comes from the request's order type code.
